The conversation test checks only end values after reading and sending. It would still pass if the message had never been unread, or if the server already held four rows. It should prove that opening and answering cause those changes, and that earlier messages stay intact.

The test waits until `unread?` on row 1 of the server's messages is false and then asserts the same thing. Nothing beforehand establishes that the flag was true. If the row started with `unread?` false, the `await` would be satisfied at once and the assertion would pass, even if opening the conversation marked nothing as read. With the new check before the tap, the same starting data fails immediately, because true is expected and false is found.

Sending has the same gap. The final row count of 4 is meant to show that exactly one message arrived, but that only follows if there were 3 rows before. If the server started with 4 rows and `postMessage` changed only the view, the present count would still pass. Asserting 3 just before the blank message is posted makes the step from 3 to 4 explicit. I could compare against a remembered count instead, but the test already states its totals as literals, and a literal also pins the starting data.

The view check looks only at `bodies().first()`. Suppose that after sending, the incoming message is shown as sent by the user: the list still has 3 entries and its first is still `true to "紺色でお願いします"`, so the test passes. Comparing the full list catches that, as well as a lost or reordered earlier message. The expected order follows from the newest message being first.

The unread check has to come before `tapText`, since opening the conversation is what should clear the flag. I use a plain assertion there rather than `await`, because the starting data should already be in place once the list has been shown. The blank message still goes first, and the existing wait for 3 messages and the final count of 4 remain. The seeded data probably meets both new starting checks, since the existing comment already speaks of just one new message making four rows; running the test has to confirm it.

@@ -47,6 +47,9 @@
         // checked in order: each name with its last message, and the count "1" last.
         assertEquals(rows, shown().filter { it in rows })
 
+        // The message has to be unread before the conversation is opened, or finding it read
+        // afterwards would prove nothing.
+        assertEquals(true, server.rows("messages")[1].asJsonObject["unread?"].asBoolean)
         list.window.decorView.tapText("いと工房")
         val conversation = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(list).nextStartedActivity).create().get()
         val messages = ViewModelProvider(conversation)[MessagesViewModel::class.java]
@@ -62,15 +65,23 @@
         assertEquals(false, server.rows("messages")[1].asJsonObject["unread?"].asBoolean)
 
         // The blank message goes first and the real one second. The checks below expect just one
-        // new message: three in the view and four server rows.
+        // new message: three in the view, and four server rows where there were three.
+        assertEquals(3, server.rows("messages").size())
         messages.onMessageChange(" ")
         messages.postMessage()
         messages.onMessageChange("紺色でお願いします")
         messages.postMessage()
         user.await { messages.uiState.value.uiMessages.size == 3 }
-        // The newest message is first in uiMessages, so the sent one is checked at index 0 as sent
-        // by self.
-        assertEquals(true to "紺色でお願いします", bodies().first())
+        // The newest message is first in uiMessages, so the sent one is expected at index 0 as sent
+        // by self, with the two earlier messages unchanged after it.
+        assertEquals(
+            listOf(
+                true to "紺色でお願いします",
+                false to "紺色もお作りできます。",
+                true to "がま口の色違いはありますか？"
+            ),
+            bodies()
+        )
         assertEquals(4, server.rows("messages").size())
     }
 }
